When the drawable gets very small bounds, its outline no longer stays inside them. If the width is less than the corner radius, the outline runs past the right edge. If either side is thinner than the stroke, the line spills out around the fill. The outline should stay within the bounds at any size, and be left out where the stroke cannot fit. Normal sizes must look as they do now.

The corner radius is limited by one thing today, half the height. That stops the two left arcs from overlapping each other, but nothing relates the radius to the width. The stroke path starts at the right edge and draws a line to strokeLeft + strokeRadius, assuming that point lies to the left of where it started. On narrow bounds it does not, so the line runs the wrong way, out past the right edge, before the arc turns back.

Take bounds from 0,0 to 10,40 with a cornerRadius of 30. The present limit is 20, so radius becomes 20, twice the available width. strokeLeft and strokeRadius are probably shifted by half the stroke in opposite directions, which puts the top arc's start at about x = 20 while the right edge is at 10. If the limit is the smaller of half the height and the full width, radius becomes 10 and the arc starts at the right edge. I use the full width, not half of it, because only the left corners are rounded and nothing on the right competes for the space. Half the width would also flatten corners that fit perfectly well today. The fill should keep its look, since as far as I know the platform already scales down radii that do not fit a round rect, though that is worth checking.

The radius limit does not help when the stroke itself is too thick. With a height of 2, top at 0 and strokeWidth 4, strokeTop is 2 and strokeBottom is 0, so the two horizontal lines swap places and the painted band reaches from -2 to 4. No radius can fix that. I therefore build the outline only if both width and height are at least strokeWidth. In this example strokePath then stays empty after its reset, and the fill is all that shows.

I considered thinning the stroke to whatever space is left. That would make the line weight depend on the bounds and change visibly while a view grows, so leaving the outline out is simpler and more predictable. The check also asks for non-empty bounds, because a strokeWidth of 0 passes the size comparison even at zero height, and a zero-width stroke still paints a hairline. The reset has to stay outside the condition, otherwise shrinking the drawable would leave the previous outline in place.

Tests should pin the 10 by 40 case by checking that the outline path does not extend past the right edge, and the height of 2 by checking that the path is empty. A side exactly equal to strokeWidth should still get an outline. Going from large to tiny bounds and back should clear the outline and then restore it. Bounds of 200 by 40 should still give radius 20, as they do now.

@@ -89,13 +89,14 @@
         float right = r.right;
         float bottom = r.bottom;
 
-        // Radius is clamped to half the height so the two left arcs never overlap. For example,
-        // height 40 and cornerRadius 30 give radius 20.
-        float r2rect = r.height() / 2f;
+        // Radius is clamped to half the height so the two left arcs never overlap, and to the full
+        // width so they never pass the right edge. For example, cornerRadius 30 gives radius 20 at
+        // 200x40 and radius 10 at 10x40.
+        float maxRadius = Math.min(r.height() / 2f, r.width());
         float radius = cornerRadius;
 
-        if (cornerRadius > r2rect) {
-            radius = r2rect;
+        if (cornerRadius > maxRadius) {
+            radius = maxRadius;
         }
 
         boundsF.set(r);
@@ -119,17 +120,21 @@
         final float strokeBottom = bottom - strokeWidth / 2f;
 
         strokePath.reset();
-        // Open path: it starts at the right edge on the top line and runs left, arcs
-        // counter-clockwise from 270 to 180 degrees, goes down the left side, arcs from 180 to 90
-        // degrees, then runs back right. No line is drawn on the right edge.
-        strokePath.moveTo(right, strokeTop);
-        strokePath.lineTo(strokeLeft + strokeRadius, strokeTop);
-        arcRect.set(strokeLeft, strokeTop, strokeLeft + 2 * strokeRadius, strokeTop + 2 * strokeRadius);
-        strokePath.arcTo(arcRect, 270, -90);
-        strokePath.lineTo(strokeLeft, strokeBottom - strokeRadius);
-        arcRect.set(strokeLeft, strokeBottom - 2 * strokeRadius, strokeLeft + 2 * strokeRadius, strokeBottom);
-        strokePath.arcTo(arcRect, 180, -90);
-        strokePath.lineTo(right, strokeBottom);
+        // Bounds thinner than the stroke cannot contain it, so the path stays empty and only the
+        // fill is drawn.
+        if (!r.isEmpty() && r.width() >= strokeWidth && r.height() >= strokeWidth) {
+            // Open path: it starts at the right edge on the top line and runs left, arcs
+            // counter-clockwise from 270 to 180 degrees, goes down the left side, arcs from 180 to
+            // 90 degrees, then runs back right. No line is drawn on the right edge.
+            strokePath.moveTo(right, strokeTop);
+            strokePath.lineTo(strokeLeft + strokeRadius, strokeTop);
+            arcRect.set(strokeLeft, strokeTop, strokeLeft + 2 * strokeRadius, strokeTop + 2 * strokeRadius);
+            strokePath.arcTo(arcRect, 270, -90);
+            strokePath.lineTo(strokeLeft, strokeBottom - strokeRadius);
+            arcRect.set(strokeLeft, strokeBottom - 2 * strokeRadius, strokeLeft + 2 * strokeRadius, strokeBottom);
+            strokePath.arcTo(arcRect, 180, -90);
+            strokePath.lineTo(right, strokeBottom);
+        }
 
         // The gradient spans only the x-axis between left and right. CLAMP holds the end colors
         // beyond those edges.
